Opening a link outside the app is fragile. The page's "open in Chrome" call only works when Chrome is installed, enabled and able to handle the link. On devices without Chrome, or when the page passes an address without "https://", the call fails and the user sees nothing. The page also cannot simply ask for "the user's browser". Links should open in Chrome when possible, otherwise in whatever browser the system picks. Bare addresses should be treated as https, and the user should get a short notice when nothing can open the link.

Today `toChrome` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and pins it to the Chrome package. It then calls `mContext.startActivity(intent)` directly. The comment above that line already admits the weakness: if no activity in that package handles the URL, `startActivity` throws `ActivityNotFoundException`. That happens when Chrome is not installed or is disabled, which is common on some devices. The exception escapes from the bridge call and nothing opens. The page has no other bridge method for opening a link externally, so it has no fallback of its own to try.

There is a second, quieter failure. The URL goes to `Uri.parse` exactly as the page passes it. A bare host with a path has no ':' before its first '/', so `getScheme()` is null. A scheme-less view intent matches no browser, Chrome included, so even a device with Chrome throws the same exception for such input.

What I want is one place that starts an outside activity and reports failure instead of throwing. That place is a private `startExternal(Intent)`, which catches `ActivityNotFoundException`, logs it and returns false. `toChrome` keeps its preference for Chrome. When that start fails, it hands the same URL to a new bridge method, `openBrowser`. `openBrowser` builds the same view intent without a package, so the system resolves it to the default browser or a chooser. If even that fails, a toast says that no browser can open the link. Exposing `openBrowser` to page scripts is useful in itself: a page that has no reason to insist on Chrome can call it directly.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules make that lookup return null for apps the manifest does not declare queries for, even when they are installed. That would wrongly skip Chrome. Attempting the start and catching the exception gives the honest answer, so I use try/catch.

For scheme-less input, a private `toViewUri` trims the string and parses it. If there is no scheme, it prefixes "https://", or just "https:" when the string already starts with "//". Both `toChrome` and `openBrowser` build their intents through it. Calling it twice on the fallback path is harmless, because once a scheme is present nothing changes.

Some edge cases need care. An input like "host:8080/path" parses with "host" as its scheme, so it is left alone and behaves as it does today. Other schemes such as mailto or tel keep their scheme, so `openBrowser` hands them to whatever app handles them. That is reasonable for a method meaning "open this outside the app". A relative path starting with a single '/' becomes "https:///path", which no browser can load. Such input makes no sense for an outside browser anyway, and at worst the browser shows its own error. A null URL threw a NullPointerException inside `Uri.parse` before, and it still throws, now from `trim()`. I am deliberately not adding a guard for it.

On threading: bridge calls arrive on a WebView background thread. Starting an activity from there is fine, and the file already does so in `doPayment` and `newWindow`. For the toast I post through `mActThis.runOnUiThread` so it shows on the main thread regardless of how the bridge thread is set up. `mActThis` is always the hosting activity, since MainActivity, NewWindow and PaymentActivity each pass themselves as both the activity and the context. `mContext` is therefore an Activity, so `startActivity` needs no new-task flag. That stays as it is.

For logging inside the catch, I wrap `ex.getMessage()` in `String.valueOf`, because `Log.e` rejects a null message and this exception's message can be null. The existing `getAppVer` passes the message directly, but I am not touching that method. `toChrome` also logs a line when it falls back, which makes the fallback path easy to spot in logcat.

Example one: "https://host/page" on a device without Chrome. Today `startActivity` throws `ActivityNotFoundException` and nothing opens. With the new lines, `startExternal` returns false and `toChrome` calls `openBrowser`. That starts an `ACTION_VIEW` intent for the same https Uri with no package set, and the default browser opens it. On a device with Chrome, the first start succeeds and the result is the same as today.

Example two: "host/page" on a device with Chrome. Today the Uri has no scheme, Chrome does not match, and the call throws. With the new lines, `toViewUri` gives "https://host/page", Chrome opens it, and no fallback runs. If no app at all can view a URL, the user gets the toast "링크를 열 수 있는 브라우저가 없습니다." instead of a silent failure.

Other touch points are small. The Chrome package name moves into a private constant, `CHROME_PACKAGE`, so the preference sits next to the other fields instead of inline. The file's header comment, which lists what the bridge does, gains a mention of opening URLs in an outside browser. The `ActivityNotFoundException` import is needed. No existing method changes its signature, and `toChrome` is still a void method under the same name, so existing page scripts keep working.

A test on the existing Robolectric base should cover three things. First, `toChrome` with a scheme-less URL starts an intent whose data is the https form and whose package is Chrome. Second, when activity checking is enabled in the shadow instrumentation and Chrome is not resolvable, the next started activity is a package-less `ACTION_VIEW` for the same Uri. Third, `openBrowser` with an unresolvable scheme starts nothing and queues a toast with the Korean text. The third case probably needs the shadow to be told to enforce activity resolution, since by default it may accept any start.

@@ -3,13 +3,15 @@
  * callable from JavaScript. Such calls arrive on a WebView background thread, so methods that
  * touch MainActivity's WebView post their work to it. Dialogs and finish act on the activity
  * passed in, while reload and loadUrl target the WebView of MainActivity.mainContext. Other
- * methods start PaymentActivity or NewWindow with String array extras, and values are saved and
- * read through PreferenceManager.
+ * methods start PaymentActivity or NewWindow with String array extras, open URLs in an outside
+ * browser (Chrome first, then the system's choice), and values are saved and read through
+ * PreferenceManager.
  */
 package com.valrinor.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,11 @@
 
     public static int newWindowIndex = 0;
 
+    /**
+     * Package that toChrome asks for first. Without it, the URL goes to the system's choice.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public JavascriptInterface(Activity activity, Intent intent, Context ctx){
         mActThis = activity;
         mIntent = intent;
@@ -40,6 +47,19 @@
     @android.webkit.JavascriptInterface
     public void showToast(String toast) {
         Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the URL in whatever app the system picks for it, usually the default browser. An
+     * address without a scheme is opened as https. When no installed app can open it, a toast
+     * tells the user instead of the call failing.
+     */
+    @android.webkit.JavascriptInterface
+    public void openBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
+        if (!startExternal(intent)) {
+            notifyNoBrowser();
+        }
     }
 
     /**
@@ -129,11 +149,14 @@
 
     @android.webkit.JavascriptInterface
     public void toChrome(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Restricted to one package. If no activity there handles the URL, startActivity throws
-        // ActivityNotFoundException.
-        intent.setPackage("com.android.chrome");
-        mContext.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
+        // Chrome is asked first. When it is missing, disabled or cannot handle the URL, the URL
+        // is handed to openBrowser so another browser can open it.
+        intent.setPackage(CHROME_PACKAGE);
+        if (!startExternal(intent)) {
+            Log.e("toChrome", "Chrome unavailable, falling back: " + url);
+            openBrowser(url);
+        }
     }
 
     @android.webkit.JavascriptInterface
@@ -210,4 +233,43 @@
             }
         });
     }
+
+    /**
+     * Builds the Uri for an outside browser. An address without a scheme, such as a bare host
+     * name with a path, gets "https://" in front; one starting with "//" gets "https:".
+     */
+    private Uri toViewUri(String url) {
+        String target = url.trim();
+        if (Uri.parse(target).getScheme() == null) {
+            target = (target.startsWith("//") ? "https:" : "https://") + target;
+        }
+        return Uri.parse(target);
+    }
+
+    /**
+     * Starts an outside activity for the intent. Returns false instead of throwing when no
+     * activity matches, so callers can try something else.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e("startExternal_Err", String.valueOf(ex.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the link. The toast is posted to the UI
+     * thread because bridge calls arrive on a WebView background thread.
+     */
+    private void notifyNoBrowser() {
+        mActThis.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "링크를 열 수 있는 브라우저가 없습니다.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
